The quiz job tests repeat the same setup in almost every case. Each one builds a screen for a trivia index by naming the activity class twice, and rebuilds the result screen by hand. Checks of which screen opened next are spelled out as class-name comparisons, and some are missing entirely: the scored and mixed-mode cases read the score without checking that the result screen was the one started. A missing start shows up as a bare NullPointerException. I want this setup and these checks written once, so each test reads as the job it drives. Every existing check must stay, and the weaker cases should be tightened.

Each test in this class drives one user job. Almost all of them begin the same way: Robolectric.buildActivity is called with an activity class and an intent that withTrivia makes for that same class and a trivia index, followed by setup().get(). FrameActivity goes through this sequence in four tests, written as a two-line statement each time. The leaving test uses it without get() so that it can keep the controller. Main and ResultActivity are built the same way in their own tests. Having to name the class twice in every statement is noise, and it allows a mismatch where the intent targets one class while a different class is built.

The second pattern is the check on which screen opened next. The welcome, list, description, graded and result tests each call getComponent().getClassName() on the started intent and compare it with a class name. The scored and mixed-mode tests skip that check and call getIntExtra("SCORE", -1) straight on next(quiz). So these two never confirm that the quiz handed over to ResultActivity. They only confirm that some started intent carried a SCORE.

The third pattern appears in how views are read. text(Activity, int) handles screens, but list rows have no such helper, so the list test casts to TextView and calls getText().toString() by hand twice. The radio group is fetched with a cast on findViewById(R.id.rgGroup1) inside answer, again in the back-navigation test, and twice more in the leaving test.

I plan to add a small group of helpers beside the existing ones and route every test through them. The first is a generic build(Class<T>, int) that returns the ActivityController<T> from Robolectric.buildActivity(cls, withTrivia(cls, trivia)). The class appears only once, and the caller still decides how far the lifecycle runs. The leaving test needs the controller itself for pause() and recreate(), so build has to return the controller and not the activity. On top of build, startQuiz(int) returns a FrameActivity that is set up and showing its first question, which is the form four tests want. For the result screen, showResult(trivia, score) builds the intent with the SCORE extra and sets the activity up. resultText then becomes a one-line read of R.id.resultText from it, and the band test uses the same helper.

I keep withTrivia unchanged. build and showResult both rely on it, and its comment about the index having to be valid in Utils' list still applies to every caller. I considered a single helper that takes optional extras, but showResult is the only place that adds anything beyond TRIVIA. A varargs or map parameter would make the common case harder to read just to cover one score.

For navigation I add assertOpens(Class<?>, Intent). It asserts that the intent is not null, compares its component class name with cls.getName(), and returns the intent so the caller can go on to check its extras. Returning the intent is what lets the list, description and graded tests keep their TRIVIA and SCORE checks in the same flow: started = assertOpens(Main.class, next(list)), and then the existing getIntExtra assertion. The scored and mixed-mode tests become assertOpens(ResultActivity.class, next(quiz)).getIntExtra("SCORE", -1). This tightens them and leaves every existing expectation as it is.

The null check is deliberate. Today, if the graded quiz started nothing, next(quiz) would return null, because the helper's comment says it gives null once the queue is empty. result.getComponent() would then throw a NullPointerException with no indication of which step failed. With assertOpens, the same situation fails as an assertion at the exact point where a screen was expected.

Here is an example from the scored test. Suppose a regression makes the last Next on trivia 1 start AllTriviasActivity with no extras. The present line reads getIntExtra("SCORE", -1) on that intent, gets -1, and reports "expected 75 but was -1", which points at the scoring arithmetic when the real fault is navigation. With the new line, assertOpens fails first, comparing the ResultActivity class name with the AllTriviasActivity one. On a healthy run both versions pass: trivia 1 answered 0 then 1 starts ResultActivity with SCORE 75.

For the list rows I add an overload text(View root, int id) that does the same cast-and-read on any view. The two row checks then read text(items.getChildAt(1), R.id.trvianame_txt) and text(row, R.id.trvianame_txt). Overloading the existing name is safe because Activity is not a View, so calls with an activity still resolve to the old method unchanged. The icon check on trivia_icon keeps its ImageView cast, since it reads a drawable and not text.

choices(Activity) returns the RadioGroup for R.id.rgGroup1. answer uses it, the back-navigation test takes its group variable from it, and the leaving test uses it both to check answer 2 before pausing and to read the restored checked id after recreate(). answer's comment about answer indexes serving as button ids still holds, because the loop body only swaps the cast expression for the helper.

I leave a few things alone on purpose. The welcome test compares the launch intent's component with Main. That is about the manifest's launcher, not about a screen this test opened, so assertOpens would describe it wrongly and it keeps its explicit comparison. The polling loops in the loading-dialog test look alike, but folding them together would need a condition object, and their sleep lengths and idle calls differ on purpose. I keep them as they are. Every assertion value stays the same: "1/3", "2/3", 66, 75, 50, "Not bad", "Keep learning", "A good listener", the saved index 1 and "1:2:", and the cleared index 0 and "".

There are some edge cases. build has to keep working for the mixed-mode trivia appended at index size − 1. startQuiz takes any int and passes it through withTrivia as the present code does, and that test computes the index after appending, so nothing changes there. In the leaving test, the controller built by build(FrameActivity.class, 0).setup() is the same object that later gets pause() and recreate(). quiz is reassigned from controller.get() after recreation, and the choices(quiz) call that follows reads the new activity's group, not the destroyed one. The generic bound T extends Activity fits all three screen classes, because they are all started as activities and used where Activity is expected.

Imports need no changes. ActivityController, RadioGroup, TextView, View and assertNotNull are already imported and still used, and TextView remains in use by both text overloads. The comments inside the tests remain accurate: the list test still opens Main with position 1 as TRIVIA, the graded test still expects 66 from 2 × 100 / 3, and freshData still reloads the list that the mixed-mode test extends. What has to stay pinned down is exactly what the tests check today, plus the stronger destination checks. The scored and mixed-mode quizzes must now both end on ResultActivity, and every expected start must be non-null before its class is compared.

@@ -64,16 +64,55 @@
 		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("TRIVIA", trivia);
 	}
 
+	/**
+	 * Builds the screen for that trivia, naming its class once; the caller decides how far its
+	 * lifecycle runs.
+	 */
+	private static <T extends Activity> ActivityController<T> build(Class<T> cls, int trivia) {
+		return Robolectric.buildActivity(cls, withTrivia(cls, trivia));
+	}
+
+	/** The quiz screen for that trivia, set up and showing its first question. */
+	private static FrameActivity startQuiz(int trivia) {
+		return build(FrameActivity.class, trivia).setup().get();
+	}
+
+	/** The result screen for that trivia and score, set up. */
+	private static ResultActivity showResult(int trivia, int score) {
+		Intent intent = withTrivia(ResultActivity.class, trivia).putExtra("SCORE", score);
+		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a text inside one view, such as a list row. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The group holding the current question's answers. */
+	private static RadioGroup choices(Activity quiz) {
+		return (RadioGroup) quiz.findViewById(R.id.rgGroup1);
+	}
+
 	/**
 	 * Robolectric removes the returned intent from the shadow's queue, so each call gives the
 	 * following start, or null once none is left.
 	 */
 	private static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a screen was started and that it is cls, and returns the intent so its extras
+	 * can be checked next.
+	 */
+	private static Intent assertOpens(Class<?> cls, Intent started) {
+		assertNotNull(started);
+		assertEquals(cls.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Checks each answer index in turn and presses Next after it. */
@@ -81,7 +120,7 @@
 		// Each choice is passed as a radio button id. The test that goes back expects id 1 after
 		// choosing answer 1, which shows that answer indexes serve as button ids.
 		for (int choice : choices) {
-			((RadioGroup) quiz.findViewById(R.id.rgGroup1)).check(choice);
+			choices(quiz).check(choice);
 			quiz.findViewById(R.id.btn_forward1).performClick();
 		}
 	}
@@ -97,7 +136,7 @@
 		// Without a "TRIVIA" extra this button opens the list; with one, the same button starts
 		// the quiz, as descriptionStartsTheQuizOfThatTrivia shows.
 		main.findViewById(R.id.btn_all).performClick();
-		assertEquals(AllTriviasActivity.class.getName(), next(main).getComponent().getClassName());
+		assertOpens(AllTriviasActivity.class, next(main));
 	}
 
 	@Test
@@ -163,19 +202,17 @@
 		ListView items = (ListView) list.findViewById(R.id.itemsList);
 		// One row for each of the two trivias in data.xml.
 		assertEquals(2, items.getChildCount());
-		assertEquals("Are you a good listener?",
-				((TextView) items.getChildAt(1).findViewById(R.id.trvianame_txt)).getText().toString());
+		assertEquals("Are you a good listener?", text(items.getChildAt(1), R.id.trvianame_txt));
 		assertNotNull(((ImageView) items.getChildAt(1).findViewById(R.id.trivia_icon)).getDrawable());
 
 		// A recycled row is filled again for its new position.
 		View row = items.getAdapter().getView(0, items.getChildAt(1), items);
-		assertEquals("Love trivia", ((TextView) row.findViewById(R.id.trvianame_txt)).getText().toString());
+		assertEquals("Love trivia", text(row, R.id.trvianame_txt));
 
 		// Tapping a row opens Main with that position as "TRIVIA", so the description is shown
 		// first, not the quiz.
 		items.performItemClick(items.getChildAt(1), 1, 1);
-		Intent started = next(list);
-		assertEquals(Main.class.getName(), started.getComponent().getClassName());
+		Intent started = assertOpens(Main.class, next(list));
 		assertEquals(1, started.getIntExtra("TRIVIA", -1));
 	}
 
@@ -183,20 +220,18 @@
 	public void descriptionStartsTheQuizOfThatTrivia() {
 		// With a "TRIVIA" extra, Main shows that trivia's description in place of the welcome
 		// text.
-		Main main = Robolectric.buildActivity(Main.class, withTrivia(Main.class, 1)).setup().get();
+		Main main = build(Main.class, 1).setup().get();
 		assertTrue(text(main, R.id.howto_text).startsWith("Two everyday scenes."));
 
 		main.findViewById(R.id.btn_all).performClick();
-		Intent started = next(main);
-		assertEquals(FrameActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertOpens(FrameActivity.class, next(main));
 		assertEquals(1, started.getIntExtra("TRIVIA", -1));
 	}
 
 	@Test
 	public void quizMovesOnOnlyWithAChoiceAndKeepsItOnBack() {
-		FrameActivity quiz = Robolectric.buildActivity(FrameActivity.class, withTrivia(FrameActivity.class, 0))
-				.setup().get();
-		RadioGroup group = (RadioGroup) quiz.findViewById(R.id.rgGroup1);
+		FrameActivity quiz = startQuiz(0);
+		RadioGroup group = choices(quiz);
 		assertEquals("On which day is Valentine's Day?", text(quiz, R.id.questionText));
 		// The group holds one child more than the question's three answers.
 		assertEquals(1 + 3, group.getChildCount());
@@ -219,14 +254,12 @@
 
 	@Test
 	public void gradedQuizCountsRightAnswers() {
-		FrameActivity quiz = Robolectric.buildActivity(FrameActivity.class, withTrivia(FrameActivity.class, 0))
-				.setup().get();
+		FrameActivity quiz = startQuiz(0);
 		// A result of 66 matches two right answers out of three: 2 × 100 / 3 with integer
 		// division.
 		answer(quiz, 1, 1, 2);
 
-		Intent result = next(quiz);
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = assertOpens(ResultActivity.class, next(quiz));
 		assertEquals(66, result.getIntExtra("SCORE", -1));
 		assertEquals(0, result.getIntExtra("TRIVIA", -1));
 		// The quiz finishes itself, so Back from the result screen does not return to it.
@@ -235,12 +268,11 @@
 
 	@Test
 	public void scoredQuizSumsChosenScoresOverTheMaximum() {
-		FrameActivity quiz = Robolectric.buildActivity(FrameActivity.class, withTrivia(FrameActivity.class, 1))
-				.setup().get();
+		FrameActivity quiz = startQuiz(1);
 		// In scored mode the result is the sum of the chosen answers' scores, as a percentage of
 		// the highest sum possible.
 		answer(quiz, 0, 1);
-		assertEquals(75, next(quiz).getIntExtra("SCORE", -1));
+		assertEquals(75, assertOpens(ResultActivity.class, next(quiz)).getIntExtra("SCORE", -1));
 	}
 
 	@Test
@@ -265,23 +297,21 @@
 		// the list before the next test.
 		Utils.getTriviasList().add(mixed);
 
-		FrameActivity quiz = Robolectric.buildActivity(FrameActivity.class,
-				withTrivia(FrameActivity.class, Utils.getTriviasList().size() - 1)).setup().get();
+		FrameActivity quiz = startQuiz(Utils.getTriviasList().size() - 1);
 		answer(quiz, 0, 1);
 		// Graded right or wrong: one of two right, though the scores would give 100.
-		assertEquals(50, next(quiz).getIntExtra("SCORE", -1));
+		assertEquals(50, assertOpens(ResultActivity.class, next(quiz)).getIntExtra("SCORE", -1));
 	}
 
 	@Test
 	public void resultShowsTheBandAndTriesAgain() {
 		// A score of 66 falls in trivia 0's "Not bad" band.
-		Intent intent = withTrivia(ResultActivity.class, 0).putExtra("SCORE", 66);
-		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		ResultActivity result = showResult(0, 66);
 		assertEquals("Not bad", text(result, R.id.resultText));
 		assertEquals("You know most of it already.", text(result, R.id.resultTextHint));
 
 		result.findViewById(R.id.btn_tryagain).performClick();
-		assertEquals(AllTriviasActivity.class.getName(), next(result).getComponent().getClassName());
+		assertOpens(AllTriviasActivity.class, next(result));
 	}
 
 	@Test
@@ -295,20 +325,18 @@
 	}
 
 	private static String resultText(int trivia, int score) {
-		Intent intent = withTrivia(ResultActivity.class, trivia).putExtra("SCORE", score);
-		return text(Robolectric.buildActivity(ResultActivity.class, intent).setup().get(), R.id.resultText);
+		return text(showResult(trivia, score), R.id.resultText);
 	}
 
 	@Test
 	public void leavingSavesProgressAndFinishingClearsIt() {
-		ActivityController<FrameActivity> controller =
-				Robolectric.buildActivity(FrameActivity.class, withTrivia(FrameActivity.class, 0)).setup();
+		ActivityController<FrameActivity> controller = build(FrameActivity.class, 0).setup();
 		FrameActivity quiz = controller.get();
 		// The settings store keeps the current question index and the chosen answers across pause
 		// and recreation.
 		SettingsService settings = SettingsService.getInstance(app);
 		answer(quiz, 1);
-		((RadioGroup) quiz.findViewById(R.id.rgGroup1)).check(2);
+		choices(quiz).check(2);
 
 		// Pausing saves the index of the current question (1) and every chosen answer in question
 		// order, each followed by a colon, including the one checked but not yet confirmed.
@@ -321,7 +349,7 @@
 		controller.recreate();
 		quiz = controller.get();
 		assertEquals("2/3", text(quiz, R.id.message_index));
-		assertEquals(2, ((RadioGroup) quiz.findViewById(R.id.rgGroup1)).getCheckedRadioButtonId());
+		assertEquals(2, choices(quiz).getCheckedRadioButtonId());
 		// Next confirms the restored choice 2. Answering the third question then ends the quiz,
 		// and the pause that follows leaves index 0 and no saved answers.
 		quiz.findViewById(R.id.btn_forward1).performClick();
